The folder browser always opens at the volume root, or at the base folder when one is given, whatever path the caller passes in. Users who already have a path in the field must click down to it again. If they press OK without clicking, the dialog returns "/" (or the base itself) instead of the path they started from.

The dialog should open at the folder named by the initial path, below any base, with a breadcrumb they can click and go Up through. If part of the path does not exist yet, it should open at the deepest folder that does exist. Cancelling must still return the initial path unchanged.

Today the constructor copies initialPath into the retVal field and does nothing else with it. getRetVal declares its own local retVal, so the field is never read. In practice initialPath matters only to browseForFolder, which returns it when the dialog is cancelled. At setup, refreshUiData walks basePath and nothing else. The table therefore always lists the volume root, or the folder at the end of basePath, no matter what the user had typed.

The consequence on OK is easy to trace. Suppose the path field holds "/data/sub" and there is no base. The user opens the browser and presses OK without touching the table. selectedFolder and currentFolder are both null, so getRetVal returns "/". The path they started with is replaced by the root. That is a real loss of input, not just an inconvenience.

The wanted behaviour is that the dialog opens where the path points. The resolved folders should form a normal breadcrumb: clickable, reachable with Up, and with the open folder as the last stack entry so that OK returns it.

The walk that resolves basePath already does almost everything a second walk needs. For each piece it fetches the children of the last matched folder (or the volume root), pushes every folder whose name matches onto folderStack, and moves on. I move that inner step into a helper, pushMatchingFolders. It takes the parent, the piece and the lock state, and returns the last folder it pushed, or null. The basePath loop keeps its exact semantics: when a piece has no match, cFolder stays put and the next piece is searched at the same level. The initial-path walk uses the same helper with locked set to false, but stops at the first piece with no match. I chose to stop rather than carry on because carrying on would be wrong here. If someone types "/data/new/sub" and "new" does not exist yet, searching for "sub" under "/data" could land on an unrelated folder. Stopping opens "/data", the deepest existing ancestor.

The two walks share one try block. That keeps the existing rule that an API error prints its trace and ends the walk with whatever was pushed so far. A failure halfway down the initial path therefore still leaves the base entries and any resolved folders in place.

The initial path has to be expressed relative to the base before it can be walked from the base folder. A small helper, getInitialPathBelowBase, does that. With no base it returns the trimmed path. With a base it first drops one trailing slash from the base. It returns an empty string when the path equals the base (with or without a trailing slash). It cuts the base off when the path starts with the base followed by "/". Otherwise it returns the path unchanged, taken as already relative to the base. I check for the "/" after the prefix on purpose. With a plain startsWith, base "/data" and path "/database" would become "base" and send the walk into a folder that has nothing to do with the request. The relative fallback matters because getRetVal strips basePath from what it returns. A caller that feeds a previously returned value back in would pass a path that is relative to the base.

The one caller that passes a base passes the same string as both initialPath and basePath. For base "/data", getInitialPathBelowBase returns "". Its single empty piece is skipped, so only the locked entry for "data" is on the stack. Pressing OK straight away still yields "/data" with the base cut off, which is "", the same as today. Every other caller passes null as the base and the text of a path field as the initial path. The test passes "/" with a null base. "/".split("/") gives no pieces, so nothing is pushed, currentFolder stays null and the root is listed, exactly as now.

Next, which object becomes currentFolder. The present code builds a fresh FluidFsFolderBrowseUi around the last matched folder, and its comment says it is deliberately separate from the locked stack entry. That was harmless while only the base could be open at setup. It becomes a problem once unlocked entries follow it. Create Folder calls selectFolder(currentFolder), and selectFolder decides between trimming and pushing with folderStack.contains. Whether a separate wrapper counts as contained depends on the wrapper's equality, which still has to be checked and is probably identity. If it is, the open folder would be pushed a second time. I instead make currentFolder the last entry of folderStack, and only when the walks matched something, which is the same condition the old cFolder != null check expressed. Then contains finds it, Up sees a consistent stack, and the outdated comment goes away.

A worked example without a base: initialPath "/data/sub". Today the root opens and OK returns "/". With the new lines, "data" is found at the root and pushed unlocked, then "sub" is found under it and pushed unlocked. currentFolder is the "sub" entry and the table lists its children. OK returns its parent folder joined with its name. Assuming the server reports "/data" as the parent, that is "/data/sub". Up goes through the existing size >= 2 branch: the last entry is unlocked, so "data" is selected, which trims the stack to [data]. A second Up finds one unlocked entry and goes to the root.

A worked example with a base: base "/data", initialPath "/data/sub". "data" is pushed locked and "sub" unlocked. The open folder is "sub", and OK returns "/sub" after the base is cut off. Up from "sub" reaches "data" and then stays there, because the locked branch keeps the user at the base. If instead initialPath is "/data/missing/x", the walk stops after the base, the dialog opens at "/data", and the table shows its children.

updateHeader needs no code change. It already attaches the click listener to every unlocked folder on the stack, so the initial-path crumbs become clickable on their own, and mouseFolder finds them on the stack by instance id. setupUi already runs refreshUiData before updateHeader, so the breadcrumb shows the full path on first display. I only correct its comment, and the one on updateHeader, which speak of locked base-path entries alone.

Other comments become incomplete and need correcting: the class description of what setup does, the refreshUiData description, browseForFolder's note on what the dialog returns, and getRetVal's note. The last one should say that the open folder left by the initial path counts on OK. I add a final field for initialPath and set it in the constructor. The retVal field stays as it is, so nothing outside the class sees a different name or signature.

Whitespace and empty pieces need care. The path is trimmed, because it comes straight from text fields. Empty pieces from leading, doubled or trailing slashes are skipped in the initial walk. The base walk keeps its old handling of empty pieces, so its behaviour stays identical. A null initialPath means nothing to walk.

A test should pin down four cases against a volume with "/data/sub". With a null base, "/data/sub" opens at "sub" and OK returns "/data/sub". A path with a missing middle folder opens at the deepest existing folder. With base "/data" and the same string as initial path, OK returns "" as it does today, and Up cannot leave "data". Finally, "/" with no base still opens the root and returns "/", and cancelling always returns the initial path untouched.

@@ -4,7 +4,9 @@
  * folders opened so far. Each navigation goes through selectFolder, which trims or extends that
  * stack, shows a placeholder row, fetches the child folders in the background and rebuilds the
  * header breadcrumb. At setup, refreshUiData walks basePath and pushes locked entries, so the user
- * cannot navigate above that base. currentFolder, selectedFolder and folderStack are shared by the
+ * cannot navigate above that base, and then walks the part of the initial path below that base and
+ * pushes unlocked entries, so the dialog opens at the folder the caller started from, or at its
+ * deepest existing ancestor. currentFolder, selectedFolder and folderStack are shared by the
  * panel's handlers, and getRetVal reads them once the dialog closes.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsnasvolume;
@@ -76,10 +78,17 @@
 	 */
 	private final String basePath;
 	
-	
-	
-	/**
-	 * Returns initialPath unchanged unless the user closes the dialog with OK.
+	/**
+	 * The path the dialog opens at, either absolute or already relative to basePath; it is also
+	 * what browseForFolder returns when the dialog is cancelled.
+	 */
+	private final String initialPath;
+	
+	
+	
+	/**
+	 * Opens the dialog at initialPath, or at the deepest folder of it that exists, and returns
+	 * initialPath unchanged unless the user closes the dialog with OK.
 	 */
 	public static String browseForFolder(FluidFsNasVolumeUi nasVolumeUi, String initialPath, String basePath) {
 		FluidFsFolderBrowseDialog dialog = new FluidFsFolderBrowseDialog(nasVolumeUi, initialPath, basePath);
@@ -90,8 +99,9 @@
 	}
 	
 	/**
-	 * The highlighted folder wins over the open one, and a placeholder row or no folder at all
-	 * gives "/". Joining the parent and the name gives "//data" for a folder under the root, which
+	 * The highlighted folder wins over the open one, which at first is the folder the initial path
+	 * led to, and a placeholder row or no folder at all gives "/". Joining the parent and the name
+	 * gives "//data" for a folder under the root, which
 	 * the check below turns into "/data". With basePath "/data", "/data/sub" then becomes "/sub";
 	 * because startsWith already holds, indexOf is 0 and only the prefix is removed.
 	 */
@@ -123,6 +133,7 @@
 		volumeUi = nasVolumeUi;
 		retVal = initialPath;
 		basePath = iBasePath;
+		this.initialPath = initialPath;
 		setDialogPanel(new FluidFsFolderBrowserPanel());
 	
 	}
@@ -366,8 +377,12 @@
 	/**
 	 * Each piece of basePath split on "/" is looked for among the children of the last matched
 	 * folder, or at the volume root while nothing has matched yet. Every match is pushed as a
-	 * locked entry, and a piece with no match leaves the search level where it was. An API error
-	 * prints its trace and ends the walk, keeping the entries pushed so far. The list for the
+	 * locked entry, and a piece with no match leaves the search level where it was. The part of
+	 * initialPath below basePath is then walked the same way from the last matched folder, but its
+	 * matches are pushed unlocked, so they can be clicked and left with Up, and the walk stops at
+	 * the first piece with no match, so a path that does not exist yet opens its deepest existing
+	 * folder. An API error prints its trace and ends both walks, keeping the entries pushed so far.
+	 * When anything matched, the open folder is the last entry of the stack. The list for the
 	 * resulting folder is then loaded, and the table is updated on the event thread.
 	 */
 	@Override
@@ -376,41 +391,44 @@
 		final Collection<FluidFsFolderBrowseUi> uiList;
 		
 		FluidFsFolderBrowse[] objList = null;
-		if(basePath != null)
+		FluidFsFolderBrowse cFolder = null;
+		try {
+			if(basePath != null)
+			{
+				String[] split = basePath.split("/");
+				for(String piece: split){
+					FluidFsFolderBrowse match = pushMatchingFolders(cFolder, piece, true);
+					if (match != null) {
+						cFolder = match;
+					}
+				}
+			}
+			
+			String belowBase = getInitialPathBelowBase();
+			if (belowBase != null) {
+				for (String piece : belowBase.split("/")) {
+					if (piece.isEmpty()) {
+						continue;
+					}
+					FluidFsFolderBrowse match = pushMatchingFolders(cFolder, piece, false);
+					if (match == null) {
+						// the rest of the path does not exist yet, so open its deepest existing folder
+						break;
+					}
+					cFolder = match;
+				}
+			}
+		} catch (RallarelApiException e) {
+			e.printStackTrace();
+		} catch (RallarelApiMethodException e) {
+			e.printStackTrace();
+		}
+		
+		if(cFolder != null)
 		{
-			try {
-				String[] split = basePath.split("/");
-			FluidFsFolderBrowse cFolder = null;
-			for(String piece: split){
-				FluidFsFolderBrowse[] folderList;
-				if (cFolder == null) {
-					 folderList = volume.getFolderBrowseList(ConnectionManager.getService());
-				}
-				else
-				{
-					  folderList = cFolder.getChildFolderList(ConnectionManager.getService());
-				}
-				
-				for(FluidFsFolderBrowse tFolder : folderList){
-					if (tFolder.getName().equals(piece)) {
-						FluidFsFolderBrowseUi cFolderUi = new FluidFsFolderBrowseUi(tFolder);
-						cFolderUi.setLocked(true);
-						folderStack.add(cFolderUi);
-						cFolder = tFolder;
-					}
-				}	
-			}
-			if(cFolder != null)
-			{
-				// The open folder is a new wrapper around the last matched folder, separate from
-				// the locked entry pushed onto the stack for it.
-				currentFolder = new FluidFsFolderBrowseUi(cFolder);
-			}
-			} catch (RallarelApiException e) {
-				e.printStackTrace();
-			} catch (RallarelApiMethodException e) {
-				e.printStackTrace();
-			}
+			// The open folder is the stack entry itself, so that selectFolder finds it on the
+			// stack and Up and Create Folder trim the breadcrumb and do not push it again.
+			currentFolder = folderStack.getLast();
 		}
 
 		try {
@@ -435,6 +453,55 @@
 		}
 
 		/**
+		 * Looks for piece among the children of parent, or at the volume root when parent is null,
+		 * and pushes every folder with that name onto the stack with the given lock state. Returns
+		 * the last folder pushed, or null when nothing matched.
+		 */
+		private FluidFsFolderBrowse pushMatchingFolders(FluidFsFolderBrowse parent, String piece, boolean locked) throws RallarelApiException, RallarelApiMethodException {
+			FluidFsFolderBrowse[] folderList;
+			if (parent == null) {
+				folderList = volume.getFolderBrowseList(ConnectionManager.getService());
+			} else {
+				folderList = parent.getChildFolderList(ConnectionManager.getService());
+			}
+			
+			FluidFsFolderBrowse match = null;
+			for (FluidFsFolderBrowse tFolder : folderList) {
+				if (tFolder.getName().equals(piece)) {
+					FluidFsFolderBrowseUi cFolderUi = new FluidFsFolderBrowseUi(tFolder);
+					cFolderUi.setLocked(locked);
+					folderStack.add(cFolderUi);
+					match = tFolder;
+				}
+			}
+			return match;
+		}
+		
+		/**
+		 * Returns the part of initialPath below basePath: "/data/sub" with base "/data" gives
+		 * "/sub", and the base itself gives "". A path that is not under the base, such as
+		 * "/database" with base "/data", is taken as already relative to it and returned as it is.
+		 * Returns null when there is no initial path.
+		 */
+		private String getInitialPathBelowBase() {
+			if (initialPath == null) {
+				return null;
+			}
+			String path = initialPath.trim();
+			if (basePath == null) {
+				return path;
+			}
+			String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+			if (path.equals(base) || path.equals(base + "/")) {
+				return "";
+			}
+			if (path.startsWith(base + "/")) {
+				return path.substring(base.length());
+			}
+			return path;
+		}
+
+		/**
 		 * OK runs no server call; the caller reads the chosen path afterwards through getRetVal.
 		 */
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
@@ -447,8 +514,8 @@
 		
 		/**
 		 * addControls has to run first because the other two calls use table and headerPanel.
-		 * updateHeader runs after refreshUiData so that the locked base-path entries already
-		 * appear in the breadcrumb.
+		 * updateHeader runs after refreshUiData so that the locked base-path entries and the
+		 * folders of the initial path already appear in the breadcrumb.
 		 */
 		@Override
 		public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
@@ -461,7 +528,8 @@
 		/**
 		 * Appends the volume label, then each stack folder, each followed by "/"; [data, sub]
 		 * shows as "vol / data / sub /". Locked folders get no click listener, so the base-path
-		 * crumbs cannot be clicked to navigate.
+		 * crumbs cannot be clicked to navigate, while the folders of the initial path are
+		 * unlocked and can be.
 		 */
 		private void updateHeader() {
 			MouseAdapter listener = new MouseAdapter() {
